The manage-account binding's `bind` is harder to follow than it needs to be. It threads a shared `id` variable through a labelled block so that both required views can fall through to one error path. It also casts the root twice and hands the same object to the private constructor under two parameter names. I want the lookup and the missing-view failure written once, and the root-as-loading-indicator relationship stated in one place.

Behaviour must not change:
- the same exception types and message text,
- the same ordering between the cast and the two lookups,
- the same public fields.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, it sets `id` to `R.id.tab_layout`, calls `findViewById`, and breaks out if the result is null. It then casts the root to `ContentEmptyProgressView`, sets `id` to `R.id.view_pager`, looks that up and breaks again on null. Only when both views are found does it construct the binding. Code after the block uses whichever id was last assigned to build the message "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`. This works, but the mutable `id`, the label and the trailing comment that explains what `id` could be all exist only to share two lines of error handling.

There is a second, smaller duplication. The private constructor takes `rootView` and `userRegisterLoadingIndicator` as two separate `ContentEmptyProgressView` parameters. `bind` casts `rootView` into a local for the second one and casts it again for the first. Both arguments are always the same object. The field's javadoc already says the indicator is not found by id and is the root. The constructor signature still reads as if a caller could pass two different views.

I plan to pull the lookup-or-throw into one private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and on null resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes three straight statements: require the tab layout, cast the root, require the pager. That is followed by the constructor call. The helper is typed `<T extends View>`, so each call site still assigns to `CustomTabLayout` or `ViewPager2` without an explicit cast. This is the same way the existing `findViewById` calls rely on the framework's generic signature.

I also considered keeping the labelled block and only deduplicating the casts. The label is the real awkwardness, though. It forces `id` to be declared outside the block and reassigned before every lookup. Any third view added later would have to repeat that pattern exactly or it would report the wrong name. A helper keeps the pairing of id and message in one spot.

The cast order matters and must stay. The existing comment says the cast happens after `tab_layout` resolves and before `view_pager` is checked, so a root of the wrong type throws `ClassCastException` there. In the new `bind` the cast remains a separate statement between the two `requireView` calls, and that comment stays with it.

I considered folding the cast into the first line or into the constructor call. Either would change which exception wins in some cases. Take a `FrameLayout` root that lacks `tab_layout`. Today that gives a `NullPointerException` naming `tab_layout`, because the break happens before the cast. It must still do so. The same root with `tab_layout` present must still give a `ClassCastException` before `view_pager` is even looked up.

For the constructor, I drop the `userRegisterLoadingIndicator` parameter and assign `this.userRegisterLoadingIndicator = rootView` inside it, with a short comment saying both fields hold one object. The constructor is private, so only `bind` calls it and no outside code can be affected. The public field keeps its name, type and `@NonNull` annotation, so anything reading `binding.userRegisterLoadingIndicator` gets the same object as before. The field javadoc currently says "bind assigns the root here". After this change the constructor does that, so I correct that phrase. The file header says `bind` reuses the root and that getRoot and the field return one object. That stays accurate.

The helper needs an `@IdRes` annotation on its id parameter to document intent. That means one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. No other dependency is involved.

Some edge cases to check. A wrong-typed child, for example a plain `View` carrying the `tab_layout` id, is still rejected at the assignment in `bind`. The generic helper erases `T`, so the checked cast happens where the result is stored into `CustomTabLayout`. That is the same point as today's `findViewById` assignment. `getResourceName` can throw if the id has no name. That call is unchanged and now sits inside the helper, so the behaviour is identical. The `inflate` overloads are untouched and still pass through `bind`.

Two worked examples. First, a `ContentEmptyProgressView` root that contains `tab_layout` but no `view_pager`. Today the first lookup succeeds, the cast succeeds, `id` becomes `R.id.view_pager`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `view_pager`. With the new lines, the first `requireView` returns the tab layout, the cast succeeds, and the second `requireView` finds null. It resolves the name of `R.id.view_pager` and throws the same `NullPointerException` with the same text. Second, a root with both children. Today the constructor receives the root twice. Afterwards it receives it once and stores it in both `rootView` and `userRegisterLoadingIndicator`, so `getRoot() == binding.userRegisterLoadingIndicator` holds in both versions.

A test should pin down four things:
- for a fully populated root, the tab layout, the pager and `getRoot()` are the expected instances, and the indicator field is the root;
- a root missing `tab_layout` throws `NullPointerException` with a message ending in the `tab_layout` resource name;
- a root missing only `view_pager` throws with a message naming `view_pager`;
- a non-`ContentEmptyProgressView` root that contains `tab_layout` throws `ClassCastException` rather than complaining about `view_pager`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,8 @@
   public final CustomTabLayout tabLayout;
 
   /**
-   * Not found by id: bind assigns the root here, so showing or hiding this view affects the whole
+   * Not found by id: the constructor assigns the root here, so showing or hiding this view affects
+   * the whole
    * layout root.
    */
   @NonNull
@@ -37,12 +39,11 @@
   public final ViewPager2 viewPager;
 
   private FragmentManageAccountBinding(@NonNull ContentEmptyProgressView rootView,
-      @NonNull CustomTabLayout tabLayout,
-      @NonNull ContentEmptyProgressView userRegisterLoadingIndicator,
-      @NonNull ViewPager2 viewPager) {
+      @NonNull CustomTabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
-    this.userRegisterLoadingIndicator = userRegisterLoadingIndicator;
+    // The loading indicator is the root itself, so both fields hold one object.
+    this.userRegisterLoadingIndicator = rootView;
     this.viewPager = viewPager;
   }
 
@@ -71,30 +72,25 @@
 
   @NonNull
   public static FragmentManageAccountBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      CustomTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    CustomTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
 
-      // The cast comes after tab_layout resolves and before view_pager is checked. A root of
-      // another type throws ClassCastException at this point.
-      ContentEmptyProgressView userRegisterLoadingIndicator = (ContentEmptyProgressView) rootView;
+    // The cast comes after tab_layout resolves and before view_pager is checked. A root of
+    // another type throws ClassCastException at this point.
+    ContentEmptyProgressView root = (ContentEmptyProgressView) rootView;
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-      return new FragmentManageAccountBinding((ContentEmptyProgressView) rootView, tabLayout,
-          userRegisterLoadingIndicator, viewPager);
+    return new FragmentManageAccountBinding(root, tabLayout, viewPager);
+  }
+
+  // Looks up a required child by id and fails with the id's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is either R.id.tab_layout or R.id.view_pager, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
